A round without a match always gets the title "Sorry, so close", even when the user got every question wrong, which reads as untrue or mocking. The title should reflect the score: keep the current wording when at least half the answers were right, use a more modest one below half, and say plainly that there was no match when nothing was right. Portrait and landscape titles must agree.

In the branch of initData that handles a round without a match, both title1 and title2 receive the literal "Sorry, so close". Nothing about the score goes into that choice, so missing by one question and missing all of them give the same headline. The phrase only makes sense for the first case. The need comes from treating "not a match" as a single outcome, although the fragment holds both sum and correctNumber and can tell a near miss from a complete one.

I want three grades, worked out from those two fields. When correctNumber is zero or below, the title is "Sorry, no match". When the wrong answers, sum minus correctNumber, do not outnumber the right ones, it stays "Sorry, so close". Everything in between gets "Sorry, not quite". With sum 5 and correctNumber 3 the title is "Sorry, so close" both today and afterwards, because 2 wrong is not more than 3 right. With sum 5 and correctNumber 1 it is "Sorry, so close" today and becomes "Sorry, not quite", since 4 wrong outnumber 1 right. With 5 and 0 it becomes "Sorry, no match".

I prefer a proportion to a fixed allowance such as "at most one wrong", because the length of a round arrives as a value: ContainerActivity passes event.sum and event.correctNumber to newInstance. A fixed allowance would be generous for a round of two and strict for a round of twenty. Passing a ready-made title in from outside would also work, but it would change the signature that ContainerActivity calls for something the fragment can derive itself. A small private method, getMissTitle, keeps the grading in one spot, and calling it once and giving the result to both views means the two titles cannot drift apart. The "Keep Playing" button text right after them has no reason to change.

The boundaries deserve care. Exactly half right, such as 2 of 4, counts as close, because the comparison is inclusive. The zero check has to come first: the later comparison alone would put 0 of 5 under "not quite" and never reach the plainer wording. A single-question round answered wrongly has nothing right, so it says "Sorry, no match", which I find more honest than "so close". If correctNumber were ever larger than sum, the wrong count would be negative and the title would stay as it is today, so odd input gets no new behaviour. The method is meant only for rounds without a match, and its comment says so.

A test should pin the title for a sum of 5 with 0, 2, 3 and 4 right, expecting no match, not quite, so close and so close, plus 2 of 4 for the inclusive boundary. Each case should check title1 and title2 together, so that a later rewording cannot reach only one of them. The new phrases are about as long as the present one, so the layout probably needs no adjustment, but a glance on a narrow screen is still worthwhile.

@@ -235,8 +235,10 @@
             chatBtn.setText("Chat Now");
             pairImage.setImageResource(R.mipmap.icon_match);
         } else {
-            title1.setText("Sorry, so close");
-            title2.setText("Sorry, so close");
+            // The wording depends on how close the round was; both titles always show the same text.
+            String missTitle = getMissTitle();
+            title1.setText(missTitle);
+            title2.setText(missTitle);
             chatBtn.setText("Keep Playing");
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -289,6 +291,24 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the title for a round without a match from the share of right answers. With sum 5,
+     * correctNumber 3 or 4 gives "Sorry, so close", 1 or 2 gives "Sorry, not quite" and 0 gives
+     * "Sorry, no match". Exactly half right still counts as close. Not meant for a match.
+     */
+    private String getMissTitle() {
+        // Checked first, because the comparison below would not tell a complete miss from a
+        // partial one.
+        if (correctNumber <= 0) {
+            return "Sorry, no match";
+        }
+        int wrongNumber = sum - correctNumber;
+        if (wrongNumber <= correctNumber) {
+            return "Sorry, so close";
+        }
+        return "Sorry, not quite";
     }
 
     private void initView(View rootView) {
